The drop-down popup takes its height once, when it is built, from the content height the caller measured then. If the list behind it later gains or loses rows, the window keeps the old size. It either scrolls when it does not need to or leaves an empty band above the dimmed area. The only remedy today is to throw the popup away and build a new one. Callers need a way to give a new content height, or a list to measure, on an existing popup. The same two-thirds-of-screen cap must apply, and a window already on screen should resize in place.

Right now the window's height is decided inside `init`, which runs only from the constructor. It reads the display height from the `WindowManager`, compares the given `listViewMaxHeight` with `(height / 3) * 2`, and passes either the cap or the given value to the `BackgroundDarkPopupWindow` constructor. Nothing stores the requested height, and nothing calls `setHeight` or `update` on the window afterwards. So the size is frozen for the life of the object.

That fits badly with how the class is meant to be used. The static `getListViewHeightBasedOnChildren1` exists to measure a list's rows and hand the total to the constructor. A drop-down menu's list is exactly the kind of thing whose adapter changes: filters narrow it, data arrives late. Once that happens the measured height is stale, and the class offers no way to feed in the new one. A caller has to dismiss the popup, rebuild it and re-register the dismiss listener. That keeps the animation style and the focus settings, since `init` sets them again, but it is a lot of ceremony for a size change.

What I want is one place that turns a requested content height into the height the window actually gets. The constructor and a new public setter should both go through it. The cap logic therefore moves out of `init` into a private helper, `getCappedHeight`, which reads the display height and returns either `(height / 3) * 2` or the requested value. It keeps the strict `>` comparison, so a request exactly equal to the cap passes through unchanged, as it does today. The integer division before doubling stays, and so does the javadoc example that explains it. The unused `width` local in `init` goes away with the move, since the helper only needs the height.

The requested, uncapped height goes into a new field, `requestedHeight`. I keep the raw request rather than the capped result because the cap depends on the display height at the moment it is read. If the screen height changes between construction and a later show, for example after rotation, the stored raw value can be capped again against the new screen. A value that was already clamped cannot be.

A private `applyHeight` then caps `requestedHeight` and pushes the result into the window. It always calls `setHeight`, so the next `showAsDropDown` uses the new size. If the window is already showing it also calls `update(-1, cappedHeight)`. On a `PopupWindow`, a width of -1 in `update` means leave the width alone, so the `MATCH_PARENT` width given at construction is untouched and only the height changes in place. `setHeight` alone would not be enough while the window is on screen, because it only affects the next show.

The public entry points are `setContentHeight(int)` and `resizeToList(ListView)`. The first takes a height the caller measured themselves, which is the same contract as the constructor's last argument. The second measures the list with the existing static helper and forwards the total, because that measure-then-pass pair is what nearly every caller will write. Both go through `applyHeight`, so the cap cannot be bypassed. The constructor keeps its signature and passes its height through the same helper. Existing callers therefore build exactly the same window as before.

`show` also calls `applyHeight` before the dim settings and `showAsDropDown`. In the normal case this re-sets the height the window already has, because the display has not changed and the capped value is the same. When the display height has changed since the last resize, the window now opens within two thirds of the current screen rather than a stale limit. That is the same rule the constructor applies, only evaluated at the time it matters. The dim style, colour, `resetDarkPosition`, `darkBelow(relayView)` and the -1 x offset stay as they are, in the same order, after the height call.

I considered letting callers pass a ratio or an absolute maximum instead, so the cap itself becomes configurable. That is a different feature. It does not address the real gap, which is that the height cannot change at all after construction. I also considered exposing the `BackgroundDarkPopupWindow` so callers could call `setHeight` themselves. That would let them skip the cap and would leak the library type into every caller, so I keep it private and offer the two narrow methods.

Some examples on a screen whose display height is 1920, where the cap is 1280. Built with 900, the window is 900 high today and stays 900 under the new code. Suppose the adapter then grows so that `getListViewHeightBasedOnChildren1` returns 1500. Today the window stays at 900 and the list scrolls inside it. With `resizeToList` it becomes 1280, the cap, and if it is open it grows in place. Suppose instead the list shrinks to rows totalling 300. Today the window keeps 900 and shows 600 pixels of empty space above the dim. After `setContentHeight(300)` it is 300.

On a display height of 1000 the cap is 666. A request of 666 is kept as 666 because the comparison is strict, and a request of 667 becomes 666. Those values come straight from the same expression the constructor used before, so nothing about the cap's arithmetic changes.

There are edge cases. A list with no adapter measures 0, and `setContentHeight(0)` gives a zero-height window, which is exactly what the constructor already does with 0. A negative layout constant such as `WRAP_CONTENT` is below the cap, so it is stored and passed to `setHeight` as the constructor would pass it. While the window is showing, though, `update` treats negative heights as "leave alone". Such a request therefore takes effect only at the next `show`, and I say so in the method's comment rather than pretend otherwise. The dim region is placed by `darkBelow(relayView)` relative to the anchor, not the window, so resizing the window in place probably leaves it correct without recomputing it. That is worth checking on a device.

The dismiss forwarding is untouched. Resizing never dismisses, so the `onDismissLisener` does not fire from either new method. `hide` and `isShowing` keep their behaviour. The header comment says the constructor sizes the window from a given content height; I extend it to say the height can be changed later and is re-capped on show, so it stays true.

A test should pin down several things. Construction with a height above the cap yields the cap, and one at or below it yields itself. `setContentHeight` on a hidden popup changes the height seen at the next show. On a showing popup it changes the height without dismissing, and without the dismiss listener being called. `resizeToList` with a null adapter gives height 0. With a fake display height, a request equal to `(height / 3) * 2` is not reduced and one pixel more is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BackgroundDarkPopupWindow that drops down under an anchor view with a dimmed area below
  * it. The constructor sizes the window from a given content height, capped at two thirds of the
- * screen height, and forwards the window's dismiss event to an optional listener of
+ * screen height. The content height can be changed later, directly or by measuring a list, and
+ * the cap is applied again on every change and every show. The window forwards its dismiss event
+ * to an optional listener of
  * PopWinDownUtil's OnDismissLisener type. The static helper sums measured row heights to give that
  * content height. hide skips windows that are not showing.
  */
@@ -29,6 +31,8 @@
     private View relayView;
     private BackgroundDarkPopupWindow popupWindow;
     private PopWinDownUtil.OnDismissLisener onDismissLisener;
+    // The content height as the caller asked for it, before the screen-height cap.
+    private int requestedHeight;
 
     public PopWinDownUtil1(Context context, View contentView, View relayView, int listViewHeight) {
         this.context = context;
@@ -40,16 +44,21 @@
     /**
      * The cap is computed with integer division before doubling. Example: a screen height of 1920
      * gives 1280, so a measured 1500 becomes 1280 while 900 stays 900; a height of 1000 gives 666.
+     * The screen height is read on every call, so the cap follows the current display.
      */
+    private int getCappedHeight(int contentHeight) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int height = windowManager.getDefaultDisplay().getHeight();
+        int maxHeight = (height / 3) * 2;
+        if (contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        return contentHeight;
+    }
+
     private void init(int listViewMaxHeight) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        if (listViewMaxHeight > (height / 3) * 2) {
-            popupWindow = new BackgroundDarkPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (height / 3) * 2);
-        } else {
-            popupWindow = new BackgroundDarkPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, listViewMaxHeight);
-        }
+        requestedHeight = listViewMaxHeight;
+        popupWindow = new BackgroundDarkPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getCappedHeight(listViewMaxHeight));
         popupWindow.setAnimationStyle(R.style.AnimationTopFade);
         // A transparent background together with outside-touchable lets touches outside the window
         // dismiss it, and keeping it unfocusable leaves input focus with the screen below.
@@ -80,6 +89,9 @@
      * 显示
      */
     public void show() {
+        // The requested height is capped again against the current screen height, so a change of
+        // display since the last resize is honoured.
+        applyHeight();
         // The dim style and colour are reapplied on every show, and the dim area is positioned
         // below the anchor before the window opens under it, shifted one pixel left.
         popupWindow.setDarkStyle(-1);
@@ -107,6 +119,37 @@
 
     public void setOnDismissListener1(PopWinDownUtil.OnDismissLisener onDismissLisener) {
         this.onDismissLisener = onDismissLisener;
+    }
+
+    /**
+     * Changes the content height after construction, with the same two-thirds cap as the
+     * constructor. A showing window is resized in place without being dismissed; a hidden one
+     * opens with the new height on the next show. Negative layout constants such as WRAP_CONTENT
+     * take effect only on the next show.
+     *
+     * @param listViewHeight
+     */
+    public void setContentHeight(int listViewHeight) {
+        requestedHeight = listViewHeight;
+        applyHeight();
+    }
+
+    /**
+     * Measures the list's rows and uses their total as the new content height.
+     *
+     * @param listView
+     */
+    public void resizeToList(ListView listView) {
+        setContentHeight(getListViewHeightBasedOnChildren1(listView));
+    }
+
+    private void applyHeight() {
+        int cappedHeight = getCappedHeight(requestedHeight);
+        popupWindow.setHeight(cappedHeight);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width.
+            popupWindow.update(-1, cappedHeight);
+        }
     }
 
     public boolean isShowing() {
